When the UI thread is busy, every upload progress event for an outgoing video still gets its own turn on the main thread. The row then replays a backlog of outdated percentages before it reaches the current one. An update that is already waiting is also drawn even if the Activity is destroyed in the meantime.

Waiting upload progress should collapse to the newest percent of the same process event. Compression events and changes of process event must all still be drawn, in order of arrival. Nothing should be drawn once the Activity is gone.

Both event methods have the same shape today. They ask isContextValidate() on the thread that delivers the event, return if it says no, and otherwise post a fresh Runnable to mUiUpdateHandler. That handler is bound to the main looper, so the threading is right. What is missing is any link between one posted Runnable and the next: each carries its own percent, and each calls VideoMsgHelper.onVideoUpload whether or not a newer value already waits behind it.

This hurts when the UI thread falls behind. Suppose it is busy with a layout pass while percents 10, 11 and 12 arrive for the same process event. Under the present code three Runnables queue up, and the row is updated with 10, then 11, then 12, although 10 and 11 are stale before either is drawn. The extra work lands on the thread that is already late. With the new behaviour the first event queues one update holding 10, the next two overwrite its number, and the helper is called once, with 12.

The second weakness is when liveness is checked. The only test happens before posting. If the Activity is destroyed between the post and the Runnable's turn, the present run() goes straight to the helper and touches views of a dead screen. The file's own description says events are dropped when the context is not a live Activity, so a waiting update should obey the same rule. I keep the check on arrival, since it avoids pointless posts, and ask again right before drawing.

The obvious shortcut for the backlog is to call removeCallbacksAndMessages on the handler before each post. I reject it because the handler is shared: that call would also discard waiting compression events, and upload updates for a different process event. I don't know what the helper does for each kind of event, and a start or finish event may well switch views on or off. Throwing one away could leave the row in the wrong state. Only the percent within one and the same event is safe to overwrite.

So I keep a reference to the last posted update for as long as it is upload progress that still waits. onVideoUpload compares the incoming event with the one held there. If they are the same, it replaces the percent and returns; if not, it creates a new update, remembers it and posts it. I compare with ==, which suits MessageProcessEvent if it is an enum, as it probably is. If it turned out to be an ordinary object, distinct instances would simply not merge, and the row would get every update as it does now.

Order needs care where the two paths meet. Take upload progress 40, then a compression event, then progress 41 for the same process event as the 40, all while the UI thread is blocked. If 41 were merged into the update holding 40, it would be drawn ahead of the compression event that arrived before it. onVideoCompression therefore forgets the pending upload before it posts. The 40 stays queued and still runs, then the compression event, then 41, which is the sequence the present code gives. Compression events are never merged, because I know nothing about their content that would make skipping one safe.

The pending reference is written by whichever thread delivers events and cleared on the main thread, so it needs a lock. Making the two event methods synchronized on the handler object and clearing the reference under the same lock is enough, and posting inside that lock means the queue order cannot differ from the order in which the events are taken. The lock is held only for the liveness check on arrival, a comparison, an assignment and a post. Drawing happens outside it, so a slow view update does not block the uploading thread.

The moment of clearing matters too. The update lets go of the pending reference at the start of its run, before the liveness check and before drawing. Progress that arrives during drawing then gets an update of its own instead of writing into one that has already read its number. Clearing before the liveness check also means a skipped update cannot remain as the pending one and swallow later progress. Once the reference is gone nobody writes the percent any more, so reading it without the lock afterwards is safe.

For callers the signatures stay compatible. ChatMsgVideoUploadManager calls onVideoUpload with the event and its progress, and onVideoCompression with the compression event, and both calls compile unchanged. What it can notice is that some intermediate percentages never reach the helper. I accept that, since the newest value always does as long as the Activity lives. The updates still read mMsg and mViewHolder when they run, exactly as the present Runnables do.

A test should hold the main looper, deliver 10, 11 and 12 for one event, release it, and expect a single helper call with 12. A second should send 40, a compression event and 41, and expect three calls in that order. A third should change the process event between two percents and expect both to be drawn. The last should destroy the Activity while an update waits and expect no helper call at all.

@@ -2,7 +2,9 @@
  * Renders an outgoing video message row and keeps it in step with compression and upload progress.
  * bindView lays out the video through VideoMsgHelper. onVideoCompression and onVideoUpload hand
  * their event to the main thread through one shared Handler, so view changes happen on the UI
- * thread. Both drop the event when the context is not a live Activity.
+ * thread. Upload progress still waiting there is overwritten by newer progress of the same event,
+ * so a busy UI thread draws only the latest percent. Both drop the event when the context is not a
+ * live Activity, on arrival and again just before drawing.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -23,6 +25,11 @@
      * delivered the event.
      */
     private Handler mUiUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last posted update while it is upload progress that still waits for the UI thread, else
+     * null. Guarded by this.
+     */
+    private UploadUpdate mPendingUpload;
 
     public RightVideoMsgHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_video_right);
@@ -41,15 +48,18 @@
         VideoMsgHelper.setupView(mContext, mMsg, mViewHolder.mViewHolder);
     }
 
-    public void onVideoCompression(final VideoCompressionEvent event) {
+    public synchronized void onVideoCompression(final VideoCompressionEvent event) {
         // Checked on the caller's thread before posting, so events that arrive after the Activity
         // is destroyed are ignored.
         if (!isContextValidate()) {
             return;
         }
-        mUiUpdateHandler.post(new Runnable() {
+        // An upload update queued ahead of this event takes no further progress, or that progress
+        // would be drawn too early.
+        mPendingUpload = null;
+        mUiUpdateHandler.post(new ViewUpdate() {
             @Override
-            public void run() {
+            void draw() {
                 // The compression panel is passed only on this path; upload progress updates the
                 // video views alone.
                 VideoMsgHelper.onVideoCompression(mContext, mMsg, mViewHolder.mViewHolder, mViewHolder.mCompressPanelLayout, event);
@@ -57,16 +67,16 @@
         });
     }
 
-    public void onVideoUpload(final CallBackWithEventListener.MessageProcessEvent event, final int percent) {
+    public synchronized void onVideoUpload(final CallBackWithEventListener.MessageProcessEvent event, final int percent) {
         if (!isContextValidate()) {
             return;
         }
-        mUiUpdateHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                VideoMsgHelper.onVideoUpload(mContext, mMsg, mViewHolder.mViewHolder, event, percent);
-            }
-        });
+        if (mPendingUpload != null && mPendingUpload.mEvent == event) {
+            mPendingUpload.mPercent = percent;
+            return;
+        }
+        mPendingUpload = new UploadUpdate(event, percent);
+        mUiUpdateHandler.post(mPendingUpload);
     }
 
     /**
@@ -81,6 +91,41 @@
         }
     }
 
+    /**
+     * A change to the row's views, skipped when the Activity is destroyed while it waits.
+     */
+    private abstract class ViewUpdate implements Runnable {
+        @Override
+        public void run() {
+            synchronized (RightVideoMsgHandler.this) {
+                // From here on new progress needs an update of its own.
+                if (mPendingUpload == this) {
+                    mPendingUpload = null;
+                }
+            }
+            if (isContextValidate()) {
+                draw();
+            }
+        }
+
+        abstract void draw();
+    }
+
+    private class UploadUpdate extends ViewUpdate {
+        final CallBackWithEventListener.MessageProcessEvent mEvent;
+        int mPercent;
+
+        UploadUpdate(CallBackWithEventListener.MessageProcessEvent event, int percent) {
+            mEvent = event;
+            mPercent = percent;
+        }
+
+        @Override
+        void draw() {
+            VideoMsgHelper.onVideoUpload(mContext, mMsg, mViewHolder.mViewHolder, mEvent, mPercent);
+        }
+    }
+
     static class RightVideoMsgViewHolder extends BaseRightViewHolder {
         final VideoMsgHelper.VideoViewHolder mViewHolder;
         final LinearLayout mCompressPanelLayout;
